The toolbar's editing buttons treat the selection and the keyboard focus badly. Cut and Copy with nothing selected replace whatever is on the clipboard with empty text. Paste inserts beside the selected text instead of replacing it. Undo, Redo, Copy and Paste never hand focus back to the editor, so typing does not simply carry on after a click.

Cut and Copy should leave the clipboard alone when nothing is selected, Paste should replace the selection, and every editing button should return focus to the editor. Find and Replace should leave the keyboard in the page. With no tab open, no button, Paste included, should do anything.

The toolbar buttons stand in for keyboard actions, and the tooltips say as much, yet several of them behave differently from what a person expects of those keys. The differences come from each handler being written on its own: each one checks for open tabs, casts the selected item to EditorTab, casts its content to WebView and then runs its own script. Cut and delete remember to call editor.focus(), while undo, redo, copy and paste do not.

The worst case is the clipboard. Both cut and copy ask the page for editor.getSelectedText() and put the answer on the system clipboard without looking at it. Suppose the clipboard holds "total" and the caret merely sits in a line with nothing selected. A click on Copy now reads "" and stores it, so "total" is gone. With the new code the empty text is noticed, the clipboard is not touched, and "total" is still there to paste.

Paste has the opposite problem: it ignores the selection altogether. It calls editor.session.insert at editor.getCursorPosition(). Take a line foo(bar) with bar selected from left to right, so the caret is at column 7, and "baz" on the clipboard. Today the result is foo(barbaz). If the selection was made from right to left, the caret is at column 4 and the result is foo(bazbar). Neither is what pasting over a selection means; the wanted line is foo(baz) in both cases.

For paste I use the call that cut and delete already rely on, editor.session.replace with editor.selection.getRange(), and give it the clipboard text instead of an empty string. The range does not depend on the direction in which the selection was made, and when nothing is selected it is empty and sits at the caret, so a plain paste still inserts there. The text goes on being written as a quoted literal by the object mapper, so quotes and line breaks in it are handled as they are now.

That switch brings one trap. If the clipboard holds an empty string, replacing the selection with it would delete the selected text, whereas today an empty paste changes nothing. I therefore run the replacement only when the clipboard text is not empty. Contents that are not text still make getData throw, and the exception is still logged in the same catch.

Focus needs a little more than the script. A mouse click gives JavaFX focus to the Button, and editor.focus() only moves focus inside the page. Whether the page call alone ever pulls focus back to the WebView node is something I do not want to depend on; probably it does not. So I ask for both: requestFocus on the WebView, then editor.focus() in its engine. Keeping the pair together in focusEditor means that cut and delete gain the node focus too, and that no editing button can do one half without the other.

Find and replace are different, because their commands probably open a search field in the page that takes the page's own focus. Calling editor.focus() afterwards would take the caret out of that field again. For these two I request focus for the WebView only, and I do it before running the command, so that the page decides where the typed text goes. Apart from the command name the two handlers are the same, so a small openSearch method that takes the name covers both.

I could patch each handler where it stands, but that would put the same focus lines next to the same guard and the same two casts in handler after handler, and that repetition is what let them drift apart in the first place. Instead I want one place that attaches an action to a button and supplies the editor. onSelectedTab does the check for open tabs and the cast to EditorTab, and onSelectedEditor builds on it and hands over the WebView.

There are two levels because navigate needs the tab as well as its content, so it uses onSelectedTab and goes on taking the WebView from editorTab itself. Print only needs the view, so it uses onSelectedEditor and keeps its body as it is. Neither of them is an editing button, and I do not give them any new focus behaviour. The casts stay plain casts, so a tab that holds some other node fails as it does now.

Cut becomes a copy followed by a delete. The order matters: if the clipboard refuses the contents and throws, the delete is never reached and the text survives, which is also how the present handler behaves. With nothing selected, the copy step leaves the clipboard alone and the delete step replaces an empty range with nothing, so the only effect is that focus returns. I leave delete's own rule alone: it removes the selection and nothing more.

Paste changes in one further respect. At present it reads the clipboard before it checks for open tabs, so with no tab open and an image on the clipboard a click logs an exception for a paste that could never happen. Going through onSelectedEditor puts the check first, so that click is silent. It also means the tab lookup now lies outside paste's try block; an unexpected tab content would surface as it does for the other buttons rather than being logged. I accept that, since it is the same assumption everywhere.

I place the focus call for paste after the catch, not inside the try. A paste that fails because the clipboard holds no text should still leave the user in the editor, just as a copy with nothing selected does. The comment which says that paste then does nothing has to be reworded to say that the editor text is left unchanged, because focus does move.

Nothing changes for code that builds the toolbar. BelreDexApp passes the result of new EditorToolbar(helper) to setMainToolBarComponent and ShellMenuTest constructs one inside fx, and both keep working because the constructor signature and the public button fields stay as they are. Each handler is still attached with setOnAction, so code that fires a button directly also gets the new behaviour. The one new import is Consumer from the standard library.

A test should pin down the clipboard first: put "total" there, fire copyButton and then cutButton with an empty selection, and expect "total" both times. Then it should select bar in foo(bar), paste "baz" and expect foo(baz) for either selection direction, and repeat the paste with empty clipboard text and expect foo(bar). Firing each button with no tabs should do nothing. I would also check by hand that one undo reverses a paste over a selection, since that depends on how the page's undo manager groups the removal and the insertion.

@@ -1,8 +1,9 @@
 /*
  * Adds the editor's main toolbar buttons to the controller's toolbar, in the order they appear on
- * screen, with vertical separators between groups. Most handlers act on the selected tab: they
- * cast its content to a WebView and run JavaScript against the page's global editor object through
- * its WebEngine. Cut, copy and paste move text between that editor and the AWT system clipboard.
+ * screen, with vertical separators between groups. Most handlers act on the selected tab: the
+ * onSelectedTab and onSelectedEditor helpers look it up, and the handler runs JavaScript against
+ * the page's global editor object through the engine of the tab's WebView. Cut, copy and paste move
+ * text between that editor and the AWT system clipboard; all editing buttons hand focus back to it.
  * Previous and next walk a history of locations kept in the static CoreUtils.backStack,
  * forwardStack and currentLocation, which this class shares with other code.
  */
@@ -20,6 +21,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.util.function.Consumer;
 
 import javafx.geometry.Orientation;
 import javafx.print.PageOrientation;
@@ -65,16 +67,7 @@
      */
     public EditorToolbar(EditorControllerHelper controller){
 
-        printButton.setOnAction(event -> {
-            // Without open tabs there is no selected EditorTab to cast, so the action does
-            // nothing; the same guard opens most handlers below.
-            if (controller.editorTabPane.getTabs().size() < 1) {
-                return;
-            }
-            // The tab's content is assumed to be the WebView hosting the editor page; a tab
-            // holding any other node would fail this cast.
-            WebView web = (WebView) ((EditorTab)controller.editorTabPane.getSelectionModel().getSelectedItem()).getContent();
-
+        onSelectedEditor(printButton, controller, web -> {
                 PrinterJob printerJob = PrinterJob.createPrinterJob();
                 // no job is created when no printer is available
                 if ( printerJob != null) {
@@ -98,119 +91,61 @@
 
 
         undoButton=createToolButton("Undo last action ("+CoreUtils.getModifierKeyName()+"+Z)","undo", null);
-        undoButton.setOnAction(event -> {
-            if (controller.editorTabPane.getTabs().size() < 1) {
-                return;
-            }
-            WebView editorView = (WebView) ((EditorTab)controller.editorTabPane.getSelectionModel().getSelectedItem()).getContent();
+        onSelectedEditor(undoButton, controller, editorView -> {
             // Runs the page's undo manager inside the selected tab's engine, so only that tab's
             // history changes; redo below mirrors this.
             editorView.getEngine().executeScript("editor.session.getUndoManager().undo(true);");
+            focusEditor(editorView);
         });
         controller.getMainToolbar().getItems().add(undoButton);
         redoButton=createToolButton("Redo last action ("+CoreUtils.getModifierKeyName()+"+Y)","redo", null);
-        redoButton.setOnAction(event -> {
-            if (controller.editorTabPane.getTabs().size() < 1) {
-                return;
-            }
-            WebView editorView = (WebView) ((EditorTab)controller.editorTabPane.getSelectionModel().getSelectedItem()).getContent();
+        onSelectedEditor(redoButton, controller, editorView -> {
             editorView.getEngine().executeScript("editor.session.getUndoManager().redo(true);");
+            focusEditor(editorView);
         });
         controller.getMainToolbar().getItems().add(redoButton);
         // A separator ends the undo/redo group before the clipboard group.
         controller.getMainToolbar().getItems().add(new Separator(Orientation.VERTICAL));
         cutButton=createToolButton("Cut text ("+CoreUtils.getModifierKeyName()+"+X)","cut", null);
-        cutButton.setOnAction(event -> {
-            if (controller.editorTabPane.getTabs().size() < 1) {
-                return;
-            }
-            WebView editorView = (WebView) ((EditorTab)controller.editorTabPane.getSelectionModel().getSelectedItem()).getContent();
-            // The selection is read before anything is removed, so the clipboard gets the text
-            // that the following script deletes.
-            String selectedText = (String) editorView.getEngine().executeScript("editor.getSelectedText();");
-            StringSelection selection = new StringSelection(selectedText);
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            // A null owner means this code gets no notice when another program later replaces the
-            // clipboard contents.
-            clipboard.setContents(selection, null);
-            // Replacing the selection range with an empty string deletes it; focus goes back to
-            // the editor so typing resumes there after the button click.
-            editorView.getEngine().executeScript("editor.session.replace(editor.selection.getRange(), '');"
-                    +"editor.focus();");
-        });
+        onSelectedEditor(cutButton, controller, this::cutSelection);
         controller.getMainToolbar().getItems().add(cutButton);
         copyButton=createToolButton("Copy text ("+CoreUtils.getModifierKeyName()+"+C)","copy", null);
-        copyButton.setOnAction(event -> {
-            if (controller.editorTabPane.getTabs().size() < 1) {
-                return;
-            }
-            WebView editorView = (WebView) ((EditorTab)controller.editorTabPane.getSelectionModel().getSelectedItem()).getContent();
-            // Same clipboard copy as the cut handler, but the editor text is left unchanged.
-            String selectedText = (String) editorView.getEngine().executeScript("editor.getSelectedText();");
-            StringSelection selection = new StringSelection(selectedText);
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            clipboard.setContents(selection, null);
-        });
+        onSelectedEditor(copyButton, controller, this::copySelection);
         controller.getMainToolbar().getItems().add(copyButton);
         pasteButton=createToolButton("Paste text ("+CoreUtils.getModifierKeyName()+"+V)","paste", null);
-        pasteButton.setOnAction(event -> {
+        onSelectedEditor(pasteButton, controller, editorView -> {
             try {
                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                 // Non-text clipboard contents make getData throw, which the catch below logs, so
-                // paste then does nothing.
+                // the editor text is then left unchanged.
                 String paste = (String) clipboard.getData(DataFlavor.stringFlavor);
-                if (controller.editorTabPane.getTabs().size() < 1) {
-                    return;
+                // Pasting empty text must not delete the selection.
+                if (!paste.isEmpty()) {
+                    // Replaces the selected range, which is empty and at the caret when nothing is
+                    // selected; the clipboard text is passed as a quoted string literal, never as
+                    // script code.
+                    editorView.getEngine().executeScript("editor.session.replace(editor.selection.getRange(), " + CoreUtils.getObjectMapper().writeValueAsString(paste) + ");");
                 }
-                WebView editorView = (WebView) ((EditorTab)controller.editorTabPane.getSelectionModel().getSelectedItem()).getContent();
-                // the clipboard text is passed as a quoted string literal, never as script code
-                editorView.getEngine().executeScript("editor.session.insert(editor.getCursorPosition(), " + CoreUtils.getObjectMapper().writeValueAsString(paste) + ");");
             } catch (Exception ex) {
                 // Any failure here is only logged; no message reaches the user.
                 Log.logException(ex);
             }
+            focusEditor(editorView);
         });
         controller.getMainToolbar().getItems().add(pasteButton);
         deleteButton=createToolButton("Delete text (Delete/Backspace)","delete", null);
-        deleteButton.setOnAction(event -> {
-            if (controller.editorTabPane.getTabs().size() < 1) {
-                return;
-            }
-            WebView editorView = (WebView) ((EditorTab)controller.editorTabPane.getSelectionModel().getSelectedItem()).getContent();
-            // Only the selected range is removed; with an empty selection the range is empty and
-            // the text stays unchanged.
-            editorView.getEngine().executeScript("editor.session.replace(editor.selection.getRange(), '');"
-                    +"editor.focus();");
-        });
+        onSelectedEditor(deleteButton, controller, this::deleteSelection);
         controller.getMainToolbar().getItems().add(deleteButton);
         controller.getMainToolbar().getItems().add(new Separator(Orientation.VERTICAL));
         findButton=createToolButton("Find text ("+CoreUtils.getModifierKeyName()+"+F)","find", null);
-        findButton.setOnAction(event -> {
-            if (controller.editorTabPane.getTabs().size() < 1) {
-                return;
-            }
-            WebView editorView = (WebView) ((EditorTab)controller.editorTabPane.getSelectionModel().getSelectedItem()).getContent();
-            // Runs the editor's own find command; the replace handler below does the same with the
-            // replace command.
-            editorView.getEngine().executeScript("editor.execCommand('find')");
-        });
+        onSelectedEditor(findButton, controller, editorView -> openSearch(editorView, "find"));
         controller.getMainToolbar().getItems().add(findButton);
         replaceButton=createToolButton("Replace text ("+CoreUtils.getModifierKeyName()+"+Shift+F)","replace", null);
-        replaceButton.setOnAction(event -> {
-            if (controller.editorTabPane.getTabs().size() < 1) {
-                return;
-            }
-            WebView editorView = (WebView) ((EditorTab)controller.editorTabPane.getSelectionModel().getSelectedItem()).getContent();
-            editorView.getEngine().executeScript("editor.execCommand('replace')");
-        });
+        onSelectedEditor(replaceButton, controller, editorView -> openSearch(editorView, "replace"));
         controller.getMainToolbar().getItems().add(replaceButton);
         controller.getMainToolbar().getItems().add(new Separator(Orientation.VERTICAL));
         navigateButton=createToolButton("Navigate ("+CoreUtils.getModifierKeyName()+"+Shift+N)","navigate", null);
-        navigateButton.setOnAction(event -> {
-            if (controller.editorTabPane.getTabs().size() < 1) {
-                return;
-            }
-            EditorTab editorTab = (EditorTab) controller.editorTabPane.getSelectionModel().getSelectedItem();
+        onSelectedTab(navigateButton, controller, editorTab -> {
             WebView currentEditor = (WebView) editorTab.getContent();
             // The selected text is taken as the symbol whose definition is looked up.
             String text = (String) currentEditor.getEngine().executeScript("editor.getSelectedText();");
@@ -262,6 +197,78 @@
         aboutButton=createToolButton("About BelreDex","coreicon_about", null);
         aboutButton.setOnAction(event -> new AboutDialog().show());
         controller.getMainToolbar().getItems().add(aboutButton);
+    }
+
+    /**
+     * Makes a click on the button run the action with the selected tab. Without open tabs there is
+     * no selected EditorTab to cast, so the click does nothing.
+     */
+    private void onSelectedTab(Button button, EditorControllerHelper controller, Consumer<EditorTab> action){
+        button.setOnAction(event -> {
+            if (controller.editorTabPane.getTabs().size() < 1) {
+                return;
+            }
+            action.accept((EditorTab) controller.editorTabPane.getSelectionModel().getSelectedItem());
+        });
+    }
+
+    /**
+     * Like onSelectedTab, but hands over the tab's content. It is assumed to be the WebView hosting
+     * the editor page; a tab holding any other node would fail this cast.
+     */
+    private void onSelectedEditor(Button button, EditorControllerHelper controller, Consumer<WebView> action){
+        onSelectedTab(button, controller, editorTab -> action.accept((WebView) editorTab.getContent()));
+    }
+
+    /**
+     * Gives the keyboard back to the editor after a button click, so typing resumes there.
+     */
+    private void focusEditor(WebView editorView){
+        // The click moved JavaFX focus to the button, so the node is focused first and then the
+        // editor inside its page.
+        editorView.requestFocus();
+        editorView.getEngine().executeScript("editor.focus();");
+    }
+
+    /**
+     * Puts the selected text on the system clipboard and leaves the editor text unchanged. With an
+     * empty selection the clipboard keeps what it holds.
+     */
+    private void copySelection(WebView editorView){
+        String selectedText = (String) editorView.getEngine().executeScript("editor.getSelectedText();");
+        if (!selectedText.isEmpty()) {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            // A null owner means this code gets no notice when another program later replaces the
+            // clipboard contents.
+            clipboard.setContents(new StringSelection(selectedText), null);
+        }
+        focusEditor(editorView);
+    }
+
+    /**
+     * Copies before deleting, so the text is on the clipboard by the time it leaves the editor.
+     */
+    private void cutSelection(WebView editorView){
+        copySelection(editorView);
+        deleteSelection(editorView);
+    }
+
+    /**
+     * Removes only the selected range, by replacing it with an empty string; with an empty
+     * selection the range is empty and the text stays unchanged.
+     */
+    private void deleteSelection(WebView editorView){
+        editorView.getEngine().executeScript("editor.session.replace(editor.selection.getRange(), '');");
+        focusEditor(editorView);
+    }
+
+    /**
+     * Runs the editor's own find or replace command. Only the node is focused, and before the
+     * command runs, so the page itself decides where typed text goes.
+     */
+    private void openSearch(WebView editorView, String command){
+        editorView.requestFocus();
+        editorView.getEngine().executeScript("editor.execCommand('" + command + "')");
     }
 
     /**
